On another user's profile the floating button can look different for the same state depending on how it got there. Opening a profile in the hey state shows the hey icon cropped. After a tap the sending animation switches the button to a fit-inside scale, and the broadcast handlers that follow swap only the image. So after a failed hey, or after running out of heys, the hey icon comes back with the sending scale. A sent hey shows the done icon with that scale too, not the layout's own. Each state should always look the same, however it was reached.

The floating button on another user's profile is drawn from mProfileInfo.mViewType in several separate places. prepareFabButton handles it at creation, and its switch sets a scale type only for two of the four pairs of view types. HEY gets CENTER_CROP and SENDING gets CENTER_INSIDE, while DONE and MSG change only the image and keep whatever scale type the button already has. sendHey sets the sending animation and CENTER_INSIDE by hand. The broadcast receiver built in onCreate handles no_more_heys, hey_error and hey_sended, and in each branch it calls setImageResource without touching the scale type at all.

Because the scale type is a property of the button and not of the image, whatever the last state set carries over into the next. The broadcasts only arrive after a tap, and a tap always goes through sendHey, so the button is always at CENTER_INSIDE when they arrive.

Take a profile whose mViewType starts as USER_FEMALE_HEY. At creation the button shows ic_hey_white with CENTER_CROP. A tap moves it to sending_hey_animation with CENTER_INSIDE and the view type to USER_FEMALE_SENDING. If hey_error arrives, the view type goes back to USER_FEMALE_HEY and the image back to ic_hey_white, but the scale stays CENTER_INSIDE. The hey state now looks different from the way it looked a few seconds earlier. The same happens with no_more_heys. If hey_sended arrives instead, the view type becomes USER_FEMALE_DONE and the image ic_done_white, still at CENTER_INSIDE. A profile opened straight into a DONE view type shows ic_done_white with the layout's own scale type, so the same state again has two looks.

The root cause is that there is no single place that maps a view type to its full appearance. Each caller repeats part of the mapping, and the receiver and sendHey repeat only the image half. I want one method that reads mProfileInfo.mViewType and sets both the image and the scale type for every listed pair. prepareFabButton, the three receiver branches and sendHey should all call it after they set the view type. Then the look is a function of the state alone, and any later state change only has to assign mViewType and ask for a redraw.

For DONE and MSG I need a scale type to restore, and the current code never says which one it expects. Those cases rely on the value the layout gives the button. Hard-coding FIT_CENTER or CENTER would guess at that value and could change how a profile opened straight into DONE or MSG looks today. So I capture mFabButton.getScaleType() at the start of prepareFabButton, before any state has touched it, in a new field, and restore that value for DONE and MSG. prepareFabButton runs once from onCreate, right after the layout is inflated, so the captured value is the layout's own. At creation the DONE and MSG cases then set the same value the button already has, and their initial look does not change.

HEY keeps CENTER_CROP and SENDING keeps CENTER_INSIDE, exactly as prepareFabButton sets them now. That is the look the screen already shows when it opens in those states. Any view type outside the four pairs still falls through the switch untouched, so the button keeps whatever it shows, as the current comment promises for the layout default.

Another option is to add a setScaleType call to each receiver branch. That would mend the three branches but would still leave five copies of the mapping, split between the receiver, sendHey and prepareFabButton. The next state added to one of them would drift the same way. One redraw method is no more code and removes the duplication instead of extending it.

In the receiver I keep the sex check and the mViewType assignments where they are and only replace the bare setImageResource calls with the redraw after the assignment. The image must be chosen from the new view type, so the redraw has to come after the assignment. In no_more_heys the current code sets the image before the view type, so the order flips there. The toasts are untouched, and the order of a toast against the icon change makes no visible difference. I leave the assignments inline rather than pulling them into a helper that takes the constants as parameters. That keeps the code free of any assumption about the declared type of mViewType, which only has to work in a switch.

sendHey changes in the same way. It assigns the SENDING view type first and then redraws, which gives the same animation and CENTER_INSIDE it sets by hand today. Only then does it build and start the RegistrationIntentService intent with the same extras and action as before. Moving the state change ahead of startService has no observable cost. The local broadcasts that answer the service arrive later on the main thread, so nothing can read the view type in between. Its javadoc describes the order of operations, so I update it to match.

The comments need care. The block comment above the receiver gains a sentence saying the icon and scale type are redrawn from the new view type. The comment inside prepareFabButton about the four listed pairs and the HEY and SENDING scale types moves onto the new method and is widened to say that every listed case sets a scale type. The new field gets a short javadoc explaining why it is captured early.

Own-profile behaviour does not change. prepareFabButton still sets ic_white_edit there and still sets the click listener for both kinds of profile. Capturing the scale type on that path is harmless, since the value is simply never read.

A test should pin down the transitions rather than the initial state. Start another user's profile in a HEY view type, tap the button, then deliver hey_error through LocalBroadcastManager while the activity is resumed. The button's scale type should be back to CENTER_CROP and the view type back to HEY. A second case should deliver hey_sended after a tap and check that the scale type equals the one recorded before any tap. The existing test class drives the activity directly, probably under Robolectric, so both broadcasts can most likely be sent the same way it calls onFragmentDoubleClick. It would also be worth checking that a profile opened straight into DONE keeps the layout's scale type, to show the initial look is unchanged.

@@ -132,6 +132,11 @@
      * guard on the same flag before registering or unregistering it.
      */
     private BroadcastReceiver mSearchBcastReceiver;
+    /**
+     * Scale type the layout gives the FAB, captured in prepareFabButton before any state changes
+     * it, so the DONE and MSG icons go back to it after HEY or SENDING set their own.
+     */
+    private ImageView.ScaleType mFabDefaultScaleType;
 
 
     @Override
@@ -155,18 +160,19 @@
         if (!mIsOwnProfile) {
             // user_sex 2 selects the male constants and any other value the female ones.
             // no_more_heys and hey_error both return mViewType to HEY so a later tap sends again,
-            // while hey_sended moves it to DONE, which onFabBtnClicked ignores.
+            // while hey_sended moves it to DONE, which onFabBtnClicked ignores. In every case the
+            // FAB icon and scale type are then redrawn from the new mViewType.
             mSearchBcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("no_more_heys".equals(intent.getAction())) {
                         Toast.makeText(context, R.string.no_heys_disponibles, Toast.LENGTH_LONG).show();
-                        mFabButton.setImageResource(R.drawable.ic_hey_white);
                         if (mProfileInfo.user_sex == 2) {
                             mProfileInfo.mViewType = EvrevioConstants.USER_MALE_HEY;
                         } else {
                             mProfileInfo.mViewType = EvrevioConstants.USER_FEMALE_HEY;
                         }
+                        updateFabIcon();
                     } else if ("hey_error".equals(intent.getAction())) {
                         if (mProfileInfo.user_sex == 2) {
                             mProfileInfo.mViewType = EvrevioConstants.USER_MALE_HEY;
@@ -174,14 +180,14 @@
                             mProfileInfo.mViewType = EvrevioConstants.USER_FEMALE_HEY;
                         }
                         Toast.makeText(context, R.string.error_ocurrido, Toast.LENGTH_LONG).show();
-                        mFabButton.setImageResource(R.drawable.ic_hey_white);
+                        updateFabIcon();
                     } else if ("hey_sended".equals(intent.getAction())) {
-                        mFabButton.setImageResource(R.drawable.ic_done_white);
                         if (mProfileInfo.user_sex == 2) {
                             mProfileInfo.mViewType = EvrevioConstants.USER_MALE_DONE;
                         } else {
                             mProfileInfo.mViewType = EvrevioConstants.USER_FEMALE_DONE;
                         }
+                        updateFabIcon();
                     }
                 }
             };
@@ -360,35 +366,47 @@
     }
 
     public void prepareFabButton() {
+        // Captured before any state touches it, so updateFabIcon can restore the layout's value.
+        mFabDefaultScaleType = mFabButton.getScaleType();
         if (mIsOwnProfile) {
             mFabButton.setImageResource(R.drawable.ic_white_edit);
         } else {
-            // Only the four listed pairs of view types change the icon; any other value keeps the
-            // layout's default. The HEY and SENDING cases also set the scale type so the animation
-            // fits inside the button.
-            switch (mProfileInfo.mViewType) {
-                case EvrevioConstants.USER_FEMALE_HEY:
-                case EvrevioConstants.USER_MALE_HEY:
-                    mFabButton.setImageResource(R.drawable.ic_hey_white);
-                    mFabButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-                case EvrevioConstants.USER_FEMALE_DONE:
-                case EvrevioConstants.USER_MALE_DONE:
-                    mFabButton.setImageResource(R.drawable.ic_done_white);
-                    break;
-                case EvrevioConstants.USER_FEMALE_MSG:
-                case EvrevioConstants.USER_MALE_MSG:
-                    mFabButton.setImageResource(R.drawable.ic_textsms_white);
-                    break;
-                case EvrevioConstants.USER_FEMALE_SENDING:
-                case EvrevioConstants.USER_MALE_SENDING:
-                    mFabButton.setImageResource(R.drawable.sending_hey_animation);
-                    mFabButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    break;
-            }
+            updateFabIcon();
         }
         // Set for both own and other profiles; onClick dispatches by view id.
         this.mFabButton.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the FAB of another user's profile from mProfileInfo.mViewType. Only the four listed
+     * pairs of view types change the icon; any other value keeps the current one. Every listed
+     * case also sets the scale type: HEY crops, SENDING fits the animation inside the button, and
+     * DONE and MSG go back to the layout's own value, so a scale type set for one state never
+     * carries over to the next.
+     */
+    private void updateFabIcon() {
+        switch (mProfileInfo.mViewType) {
+            case EvrevioConstants.USER_FEMALE_HEY:
+            case EvrevioConstants.USER_MALE_HEY:
+                mFabButton.setImageResource(R.drawable.ic_hey_white);
+                mFabButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case EvrevioConstants.USER_FEMALE_DONE:
+            case EvrevioConstants.USER_MALE_DONE:
+                mFabButton.setImageResource(R.drawable.ic_done_white);
+                mFabButton.setScaleType(mFabDefaultScaleType);
+                break;
+            case EvrevioConstants.USER_FEMALE_MSG:
+            case EvrevioConstants.USER_MALE_MSG:
+                mFabButton.setImageResource(R.drawable.ic_textsms_white);
+                mFabButton.setScaleType(mFabDefaultScaleType);
+                break;
+            case EvrevioConstants.USER_FEMALE_SENDING:
+            case EvrevioConstants.USER_MALE_SENDING:
+                mFabButton.setImageResource(R.drawable.sending_hey_animation);
+                mFabButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                break;
+        }
     }
 
     private void prepareMap() {
@@ -521,25 +539,24 @@
     }
 
     /**
-     * Shows the sending animation, starts RegistrationIntentService with the send_hey action, the
-     * friend's id and jid and position 0, then sets the SENDING view type, which onFabBtnClicked
-     * ignores until a broadcast moves it back to HEY or on to DONE.
+     * Sets the SENDING view type and redraws the FAB with the sending animation, then starts
+     * RegistrationIntentService with the send_hey action, the friend's id and jid and position 0.
+     * onFabBtnClicked ignores SENDING until a broadcast moves it back to HEY or on to DONE.
      */
     private void sendHey() {
-        mFabButton.setImageResource(R.drawable.sending_hey_animation);
-        mFabButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (mProfileInfo.user_sex == 2) {
+            mProfileInfo.mViewType = EvrevioConstants.USER_MALE_SENDING;
+        } else {
+            mProfileInfo.mViewType = EvrevioConstants.USER_FEMALE_SENDING;
+        }
+        updateFabIcon();
+
         Intent i = new Intent(this, RegistrationIntentService.class);
         i.putExtra("friendId", mProfileInfo.id_user);
         i.putExtra("userJid", mProfileInfo.user_jid);
         i.putExtra("position", 0);
         i.setAction("send_hey");
         startService(i);
-
-        if (mProfileInfo.user_sex == 2) {
-            mProfileInfo.mViewType = EvrevioConstants.USER_MALE_SENDING;
-        } else {
-            mProfileInfo.mViewType = EvrevioConstants.USER_FEMALE_SENDING;
-        }
     }
 
     /**
